The screen IDs and the order in which the fragment list is filled are kept in step only by hand. Nothing checks that they agree, and nothing stops the list being filled twice or filled on top of existing entries. If any of that happens, every later lookup by ID silently returns the wrong screen. Each ID should be tied directly to its fragment so the list order follows from the IDs alone. A mismatch should fail loudly when the list is built, instead of showing the wrong screen at run time. The existing ID values must stay exactly as they are.

Today initFragmentsList is a fixed run of 21 add calls, from SelectRestaurantFragment.newInstance() to SelectServerFragment.newInstance(). The ID constants above it run from 0 to 20. Callers look fragments up with mFragments.get(FragmentOptions.ID_…) and navigate with showFragment(FragmentOptions.ID_…). They therefore trust that the fragment at index n is the one whose constant is n. That promise rests only on two facts: the list starts empty, and a maintainer kept the sequence of add calls in the same order as the constants. The header comment admits this openly: "nothing checks that they agree".

Two things can go wrong, and neither is reported. First, someone adds a screen, or reorders one, in the constants but not in the add sequence, or the other way round. Every ID after that point then selects its neighbour's fragment. Second, the list passed in is not empty. That can happen through a second call on the same list, or a list reused across a lifecycle. The add calls keep appending, so index 20 no longer holds SelectServerFragment. Both failures show up only as the wrong screen appearing, far from their cause.

I want the pairing of ID and fragment to sit in one place, where each ID is written next to the fragment it names. A switch on the ID inside a private factory method does exactly that. Each case label is one of the existing constants and returns that fragment's newInstance(). initFragmentsList then loops the ID from 0 up to one less than the fragment count and adds the factory's result for each value. The order of the list now comes from the IDs themselves, not from the order of source lines.

I considered the obvious alternative of keeping the add sequence and checking the list size at the end. A size check catches a missing screen but not a swapped pair, because two fragments in the wrong order still give 21 entries. A map from ID to fragment would also pair them, but the list type and the index lookups stay as callers use them, so a map would only be a second structure to keep in step. The switch has a useful property as well: because the constants are compile-time ints, two constants with the same value become duplicate case labels, and the compiler rejects them. A repeated ID can no longer slip through.

The count needs a name so the loop bound is not a bare 21. I will define it as ID_SELECT_SERVER_POINT + 1, which is 21. I tie it to the highest constant, not to a literal, so the comment that already tells maintainers how to add a screen can say plainly what to bump. If someone adds ID 21 and forgets to update the count, the new screen is simply not built. If they update the count but forget the case, the loop reaches an ID with no case. The default branch then throws an IllegalArgumentException naming that ID, during startup rather than during navigation.

For the non-empty list, the header already says the method "expects an empty list". I will make that expectation enforced. initFragmentsList checks mFragments.isEmpty() before adding anything. If the list is not empty, it throws an IllegalStateException that includes the current size, so a double call is easy to recognise. Probably MainActivity passes a freshly created list once, so a correct caller sees no difference. A caller that passes a filled list today gets a misaligned list. That was never correct, and failing is better than handing back the wrong screen.

All constant names and values stay exactly as they are. Other fragments compare them with == (AddCreditCardFragment checks previous against ID_MY_SETTINGS and ID_RESTAURANT_MAIN_MENU_FRAGMENT) and pass them to showFragment. Those uses keep compiling and keep getting the same numbers. The method signature of initFragmentsList is unchanged. Every newInstance() is still called exactly once per filled list and in the same ID order as before, so any side effects happen in the same sequence. The factory stays private, because nothing outside needs to create a single screen today.

Some comments become false and need mending. The file header describes the add sequence and says nothing checks agreement, so I rewrite it to describe the switch, the loop, the compile-time duplicate check and the empty-list check. The comment on ID_RESTAURANT_MAIN_MENU_FRAGMENT says each ID must equal "the position of its add call below". It will instead say each ID needs a case and the IDs must run from 0 without gaps. The comment on ID_SELECT_SERVER_POINT explains how to add a screen, so it must mention the case and the count. The method comment keeps its hint about setArguments(), now pointing at the factory. The inline remarks about calling the method twice and about the last call filling index 20 go away along with the add sequence they describe. The comments on ID_SELECT_MENU_FRAGMENT and ID_NEED_UPDATE stay true: indexes 2 and 18 still hold SelectDishesFragment and UpdateFragment.

Gaps in the ID range are the one edge the switch cannot catch at compile time. If someone numbers a new screen 22 and skips 21, the loop reaches 21, finds no case and throws, which is the behaviour I want. Negative IDs are never produced by the loop. Java allows a switch over int constants declared in the same class, and with case labels the constants must remain static final ints with constant initialisers, which they are.

Here is an example with an empty ArrayList. Today it ends with 21 entries, and get(ID_SELECT_SERVER_POINT), that is get(20), returns the SelectServerFragment. Under the new code the loop runs for id 0 through 20. Each id maps to the same fragment class as before, so the list again holds 21 entries and index 20 is the SelectServerFragment.

Now take a list that already holds one fragment. Today the method appends 21 more, giving 22 entries. get(20) then returns the DeliveryTakeawayFragment, because it sits one place later than its ID, while the SelectServerFragment lands at index 21. Under the new code the call throws IllegalStateException with the message "Fragments list must be empty, but holds 1 entries" and adds nothing. Calling the method a second time on an already filled list behaves the same way, reporting 21 entries instead of growing the list to 42.

A test should cover four things. It should fill an empty list and assert the size equals the fragment count. It should assert that the entry at each constant is an instance of the expected class, for example UserLoginFragment at ID_USER_LOGIN_FRAGMENT and UpdateFragment at ID_NEED_UPDATE. It should assert that a second call on the same list throws and leaves the size at 21. And it should assert that the list is unchanged after a call on a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer IDs 0 to 20 for the app's screens and fills a list with one new instance of
- * each fragment in the same order, so each ID is also the index of its fragment in that list.
- * initFragmentsList only appends, so it expects an empty list; on a list that already holds
- * entries, every fragment would sit after them and the IDs would no longer match. The IDs and the
- * sequence of add calls must be changed together, because nothing checks that they agree.
+ * each fragment in ID order, so each ID is also the index of its fragment in that list.
+ * createFragment pairs every ID with its fragment in one switch, and initFragmentsList walks the
+ * IDs from 0 up to FRAGMENT_COUNT - 1, so the list order follows from the IDs alone. A repeated ID
+ * fails to compile as a duplicate case label, and an ID without a case fails when the list is
+ * built. initFragmentsList refuses a list that already holds entries, because every fragment would
+ * sit after them and the IDs would no longer match.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -38,8 +40,8 @@
 	// id's for fragment stack
 	public static final int ID_SELECT_RESTAURANT_FRAGMENT 		= 0;
 	/**
-	 * Each ID must equal the position of its add call below: ID_USER_LOGIN_FRAGMENT = 3 selects
-	 * UserLoginFragment, the fourth fragment added.
+	 * Each ID must have a case in createFragment, and the IDs must run from 0 without gaps:
+	 * ID_USER_LOGIN_FRAGMENT = 3 selects UserLoginFragment, the fragment at index 3.
 	 */
 	public static final int ID_RESTAURANT_MAIN_MENU_FRAGMENT 	= 1;
 	/**
@@ -67,44 +69,65 @@
 	public static final int ID_NEED_UPDATE 						= 18;
 	public static final int ID_DELIVERY_TAKEAWAY_FRAGMENT 		= 19;
 	/**
-	 * The highest ID is 20, so a filled list has 21 entries; a new screen needs the next ID and an
-	 * add call at the matching position.
+	 * The highest ID is 20, so a filled list has FRAGMENT_COUNT = 21 entries; a new screen needs
+	 * the next ID, a case in createFragment and FRAGMENT_COUNT based on the new highest ID.
 	 */
 	public static final int ID_SELECT_SERVER_POINT 				= 20;
+	
+	/**
+	 * Number of fragments in a filled list, one more than the highest ID.
+	 */
+	public static final int FRAGMENT_COUNT 						= ID_SELECT_SERVER_POINT + 1;
 	
 	
 	
 	
 	/*
-	 * Create instances of each fragment and then add them to array. If needed
-	 * some additional operations can be added to each fragment, like setArguments().
+	 * Create an instance of each fragment in ID order and add it to the list. The list must be
+	 * empty, otherwise the IDs would no longer equal the indexes. If needed some additional
+	 * operations can be added to each fragment in createFragment, like setArguments().
 	 */
 	public static void initFragmentsList(List<Fragment> mFragments) {
-		// Make sure list has same order of entries with ID list.
-		mFragments.add(SelectRestaurantFragment.newInstance());
-		// Each newInstance call makes a fresh fragment, so calling initFragmentsList twice on one
-		// list would add a second set at indexes 21 and up.
-		mFragments.add(RestaurantMainMenuFragment.newInstance());
-		mFragments.add(SelectDishesFragment.newInstance());
-		mFragments.add(UserLoginFragment.newInstance());
-		mFragments.add(MyOrdersFragment.newInstance());
-		mFragments.add(MyFavouritesFragment.newInstance());
-		mFragments.add(NewOrderFragment.newInstance());
-		mFragments.add(CustomizeOrderFragment.newInstance());
-		mFragments.add(MySettingsFragment.newInstance());
-		mFragments.add(AddCreditCardFragment.newInstance());
-		mFragments.add(MyProfileFragment.newInstance());
-		mFragments.add(CvvNumberFragment.newInstance());
-		mFragments.add(PickUpTimeFragment.newInstance());
-		mFragments.add(DeliveryAddressFragment.newInstance());
-		mFragments.add(ThankYouForOrderFragment.newInstance());
-		mFragments.add(TermsAndConditionsFragment.newInstance());
-		mFragments.add(SelectPaymentMethodFragment.newInstance());
-		mFragments.add(RestaurantInfoFragment.newInstance());
-		mFragments.add(UpdateFragment.newInstance());
-		mFragments.add(DeliveryTakeawayFragment.newInstance());
-		// This last call fills index 20, the slot of ID_SELECT_SERVER_POINT.
-		mFragments.add(SelectServerFragment.newInstance());
+		if (!mFragments.isEmpty()) {
+			throw new IllegalStateException("Fragments list must be empty, but holds "
+					+ mFragments.size() + " entries");
+		}
+		// The index of each entry is the ID it was created for.
+		for (int id = 0; id < FRAGMENT_COUNT; id++) {
+			mFragments.add(createFragment(id));
+		}
+	}
+	
+	/*
+	 * Create a new instance of the fragment that belongs to the given ID. Every ID from 0 to
+	 * FRAGMENT_COUNT - 1 must have a case here.
+	 */
+	private static Fragment createFragment(int id) {
+		switch (id) {
+			case ID_SELECT_RESTAURANT_FRAGMENT: return SelectRestaurantFragment.newInstance();
+			case ID_RESTAURANT_MAIN_MENU_FRAGMENT: return RestaurantMainMenuFragment.newInstance();
+			case ID_SELECT_MENU_FRAGMENT: return SelectDishesFragment.newInstance();
+			case ID_USER_LOGIN_FRAGMENT: return UserLoginFragment.newInstance();
+			case ID_SHOW_MY_ORDERS_FRAGMENT: return MyOrdersFragment.newInstance();
+			case ID_MY_FAVOURITES_FRAGMENT: return MyFavouritesFragment.newInstance();
+			case ID_SHOW_NEW_ORDER_FRAGMENT: return NewOrderFragment.newInstance();
+			case ID_CUSTOMIZE_ORDER_FRAGMENT: return CustomizeOrderFragment.newInstance();
+			case ID_MY_SETTINGS: return MySettingsFragment.newInstance();
+			case ID_ADD_CREDIT_CARD: return AddCreditCardFragment.newInstance();
+			case ID_MY_PROFILE: return MyProfileFragment.newInstance();
+			case ID_CVV: return CvvNumberFragment.newInstance();
+			case ID_PICK_UP_TIME_FRAGMENT: return PickUpTimeFragment.newInstance();
+			case ID_DELIVERY_ADDRESS_FRAGMENT: return DeliveryAddressFragment.newInstance();
+			case ID_THANK_YOU_FOR_ORDER_FRAGMENT: return ThankYouForOrderFragment.newInstance();
+			case ID_TERMS_AND_CONDITIONS: return TermsAndConditionsFragment.newInstance();
+			case ID_SELECT_PAYMENT_METHOD: return SelectPaymentMethodFragment.newInstance();
+			case ID_REST_INFO: return RestaurantInfoFragment.newInstance();
+			case ID_NEED_UPDATE: return UpdateFragment.newInstance();
+			case ID_DELIVERY_TAKEAWAY_FRAGMENT: return DeliveryTakeawayFragment.newInstance();
+			case ID_SELECT_SERVER_POINT: return SelectServerFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("No fragment for ID " + id);
+		}
 	}
 
 }
